In PLC mode, when the device search gives up after repeated timeouts, the user only gets a brief toast and is left on the pairing screen to work out that the bottom button must be pressed again. Please offer to search again right there, with the option to decline. If the screen is already closing, the toast is enough. Every search the user starts should also get its full number of attempts: today, timeouts from an earlier search that later found a device count against the next one. A retry still waiting from an earlier search should not run alongside the new one.

The PLC path hangs on mTimeOutCount. Each TIME_OUT message raises it by one. Below 3 the handler queues START_SEND_DUP again after 1500 ms. At 3 it sets the count to 0, closes the load dialog, shows R.string.time_out as a toast and returns. After that nothing is queued, so the search is over, and the only sign of it is a toast that fades by itself. A user who is looking at the device rather than the phone, which is likely while pairing, can easily miss it.

There is a second weakness in the same counter. The bottom button, when mType is 2, just sends START_SEND_DUP and leaves mTimeOutCount as it is. The reset in the timeout branch happens only when the count reaches 3. The found-device case that ends just above it, with the call to updatePrompt and a break, shows no reset in its closing lines, and I take it that the rest of that case does not reset either. So a search that succeeds after some timeouts leaves its count behind for the next one.

With values: the first search times out twice, so mTimeOutCount is 2, and the third attempt finds a device. The user comes back and presses the button again. Under the present lines the first timeout of this new search makes the count 3, the condition mTimeOutCount >= 3 holds, and the search stops after one attempt. Under the new lines the button sets the count to 0 first, so the first timeout gives 1, the second gives 2, each queues a retry, and only the third ends the search.

This matters more once there is an offer to search again. Accepting a prompt and getting a single attempt would feel broken, so a search started by the user needs one clear beginning. I put that into startSearch, which zeroes the count, removes any START_SEND_DUP still waiting in mHandler, and sends a new one. Both the bottom button and the prompt go through it. The delayed retry must not, because resetting the count on every retry would mean it never reaches 3 and the search never ends. That is also why the reset does not belong in the handling of START_SEND_DUP itself: the message cannot tell a fresh start from a retry.

Removing the waiting message covers a small overlap. If a retry is pending within its 1500 ms and the user manages to press the button, two START_SEND_DUP messages would be handled today, one at once and one later. Whether the load dialog lets the user reach the button at that moment has to be checked, but dropping the stale message is cheap and right either way. It does not stop an attempt that is already on the network; that would need support from UdpBroadCast2, and I leave it out.

For the prompt I use CustomDialog, the dialog type already shown by customDialog.show() right above the place where the new methods go. The message is R.string.time_out, the very text the toast carries now, with R.string.ok and R.string.cancel as buttons. A dedicated "search again" label would read better, but it needs new string resources with their translations, and the existing texts are understandable together. OK dismisses the dialog and calls startSearch. Cancel only dismisses it, which leaves the user where the toast leaves them today.

I considered simply raising the limit of 3 or retrying without end. Both keep the load dialog up longer and still finish silently, or never finish, when the device is not in pairing mode at all. Asking the user is the better point to pause, since they may need to press something on the device before another round makes sense.

A dialog has one risk that a toast does not: it needs a live window. A TIME_OUT may be handled while the user is leaving the screen, and opening a dialog for an activity that is finishing can throw. So searchAgainPrompt checks isFinishing() first and falls back to the present toast. An activity being recreated, for instance on rotation, is not finishing, so that check does not cover it; the load dialog shown for each attempt probably has the same exposure, and I do not try to solve it here.

The count is still set to 0 when the third timeout arrives, so the state is clean even if the user declines. The limit, the 1500 ms delay and the message codes stay as they are. ChooseSmartDeviceActivity and ScannerQRCodeActivity both start this screen with a bundle, and nothing about those extras changes. The comments on the counter and on the timeout case speak of stopping and of a toast, so they have to describe the prompt instead.

A test should feed TIME_OUT to the handler and pin down three things. Two timeouts queue retries and open no prompt, while the third opens it and queues nothing. OK leads to a START_SEND_DUP with the count at 0, and Cancel sends nothing. Finally, two timeouts followed by a new press of the button still allow two more retries before the prompt appears.

@@ -5,7 +5,7 @@
  * the flashing animation and prompt from both. The bottom button then opens an AP or SmartLink
  * screen or, in PLC mode, runs a UDP broadcast search through mHandler. The search result opens
  * SearchDeviceActivity or a firmware update prompt, and the found device is kept in info for
- * startNextActivity.
+ * startNextActivity. A search that gives up asks the user whether to search again.
  */
 package com.torrerel.home.activity.add_network;
 
@@ -74,7 +74,8 @@
 	 */
 	private int mAnimRId;
 	/**
-	 * Timeouts since the last reset; reaching 3 stops the search.
+	 * Timeouts of the current search, set to 0 whenever the user starts one; reaching 3 stops the
+	 * search and offers to start it again.
 	 */
 	private int mTimeOutCount = 0;
 	/**
@@ -218,7 +219,7 @@
 				startActivity(ConnectWlanActivity.class);
 			} else if (mType == 2) {
 				// PLC mode opens no screen here; the handler runs the broadcast search.
-				mHandler.sendEmptyMessage(UdpBroadCast2.START_SEND_DUP);
+				startSearch();
 			}
 			break;
 		case R.id.show_me_tv:
@@ -276,15 +277,15 @@
 					updatePrompt(info.getName(), info.getSn(), info.getUrl());
 				}
 				break;
-			// TIME_OUT is a timeout. The search is retried every 1.5 s, and on the third timeout
-			// the counter resets, a toast is shown and the search stops.
+			// TIME_OUT is a timeout. The search is retried after 1.5 s, and on the third timeout
+			// the counter resets, the search stops and the user is asked whether to search again.
 			case UdpBroadCast2.TIME_OUT:
 				mTimeOutCount++;
 				/* 超过重试次数，停止 */
 				if (mTimeOutCount >= 3) {
 					mTimeOutCount = 0;
 					Tip.closeLoadDialog();
-					Tip.showToast(mContext, R.string.time_out);
+					searchAgainPrompt();
 					return false;
 				}
 				mHandler.sendEmptyMessageDelayed(UdpBroadCast2.START_SEND_DUP, 1500);
@@ -337,6 +338,44 @@
 		customDialog.show();
 	}
 
+	/**
+	 * Starts a new PLC search with its full number of attempts. Retries within a search must not
+	 * come through here, or the timeout limit would never be reached.
+	 */
+	private void startSearch() {
+		mTimeOutCount = 0;
+		// A retry still waiting from an earlier search must not run beside the new one.
+		mHandler.removeMessages(UdpBroadCast2.START_SEND_DUP);
+		mHandler.sendEmptyMessage(UdpBroadCast2.START_SEND_DUP);
+	}
+
+	/**
+	 * @description : 搜索超时，提示是否重新搜索
+	 */
+	private void searchAgainPrompt() {
+		// A closing screen can no longer open a dialog, so it only gets the toast.
+		if (isFinishing()) {
+			Tip.showToast(mContext, R.string.time_out);
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(R.string.time_out);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startSearch();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
